The home fragment tests only partly cover locating the user when GPS is off. The network-provider test checks that Home stops listening after the first network fix. It never checks that the fix is used, so a Home that drops the network fix would still pass. The other network path has no test at all: a network location already cached at startup, which Home should show straight away without subscribing. These paths need coverage, and the Nanjing fix, now built twice by hand, should be shared between the tests.

Today the tests set up location by hand each time. The first test builds a GPS Location at latitude 32.05 and longitude 118.80, simulates it on the shadow location manager before logIn, and then waits for tv_home_current_location_info to read "江苏省南京市玄武区". The second test turns GPS off and network on and logs in. It waits for a listener on NETWORK_PROVIDER, simulates a network Location at the same coordinates, and waits for that listener list to empty. That is where it stops.

The gap in the second test is that it only watches the subscription. Its comment says Home "removed its network updates after this first fix rather than staying subscribed". Nothing checks that Home did anything with the fix. A Home that unsubscribed on the first callback and ignored the location would pass. The region text is the visible proof that the fix was consumed, and the first test already reads it for the GPS case. So I want the second test to wait for the same text after the listener list empties.

The second missing case follows from the second test's own comment: "No network location is cached yet, so Home asks the network provider for updates." That implies a branch where a network location is cached and Home uses it directly. Nothing exercises that branch. I will add a third test. It turns GPS off and network on, simulates the network fix before logIn so it becomes the provider's last known location, logs in, and waits for the region text. It then asserts that no listener is registered on NETWORK_PROVIDER. This relies on the same ordering rule the header comment already states: providers and fix are set before logIn, because Home is created during it.

Now three places build the same Nanjing fix, so a small helper taking the provider name is worth it. The alternative is to keep copying the three-line block. That would make it easy for one test to drift to slightly different coordinates, which would silently change the expected region. For the same reason the expected text "江苏省南京市玄武区" becomes a single constant. All three tests then compare against one value tied to the one set of coordinates. The first test keeps its behaviour: it still simulates a GPS fix at 32.05, 118.80 and waits for the same string, now through the constant.

Here is the second test on a typical run. Today, after the network fix at 32.05, 118.80, the test ends as soon as getLocationUpdateListeners(NETWORK_PROVIDER) is empty, whatever the region text says. With the change, it also waits until the TextView reads "江苏省南京市玄武区". If Home ignored the fix, the text would keep its initial value, and the waitUntil would give up and fail the test.

For the new test, the run goes like this. At login the network provider's last known location is already 32.05, 118.80. Home should show "江苏省南京市玄武区", and once that text appears the listener list for NETWORK_PROVIDER should be empty. I use a plain assertTrue rather than waitUntil for the listener check, because the claim is that no subscription exists at that point. Waiting would let a subscribe-then-unsubscribe pattern pass just as it does in the second test.

One edge case is a Home that subscribes even with a cached location and unsubscribes only on a later callback. The shadow does not replay the last known location to new listeners, so no further callback would come. Such a Home would then still hold a listener when the assertion runs, and the test would catch it, which is what I want. Another edge case is a Home that subscribes briefly, gets its region from the cached fix, and unsubscribes before the text appears. That would pass. Since the cached fix alone explains the region text, I accept that as equivalent behaviour.

The second test needs the fragment to read the TextView, so its bare logIn call now keeps the MainActivity and fetches homeFragment with field. This mirrors the first test. The saved "location" preference stays set to the Beijing value in every test, so the first-run tip is skipped in the new test as well. The GPS-off setup lines are copied from the second test so the new one starts from the same provider state.

The header comment describes each test in turn, so it has to mention the third. The sentence about setting providers, fix and saved location before logIn still holds and now applies to the new test too. The existing assertions about the advert popup, the unread-notice icon and the product list stay exactly as they are.

No new imports are needed. Location, LocationManager, TextView, MainActivity, SPUtils and assertTrue are already imported, and the helper and constant live in the test class itself.

@@ -4,8 +4,10 @@
  * a GPS fix and a saved location before logging in, then checks the advert popup, the
  * unread-notice icon, the region text for the fix and the products offered there. The second turns
  * GPS off and checks that Home registers for network updates and removes that registration once a
- * network fix arrives. The providers, fix and saved location must be set before logIn, as Home is
- * created during it.
+ * network fix arrives, and that the fix is then shown as the region. The third turns GPS off with a
+ * network fix already cached and checks that Home shows its region without registering for network
+ * updates. The providers, fix and saved location must be set before logIn, as Home is created
+ * during it.
  */
 package com.garralix.xyts.mvp.ui.fragment;
 
@@ -35,6 +37,9 @@
 
 public class HomeTest extends AppTestBase {
 
+    /** The region Home shows for a fix made by fixInXuanwu. */
+    private static final String XUANWU = "江苏省南京市玄武区";
+
     /** The device's location service, with the app granted the location permissions. */
     private static ShadowLocationManager locationsTheAppMayRead() {
         Context app = RuntimeEnvironment.getApplication();
@@ -45,16 +50,21 @@
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** A fix from the given provider in Nanjing, which Home shows as XUANWU. */
+    private static Location fixInXuanwu(String provider) {
+        Location fix = new Location(provider);
+        fix.setLatitude(32.05);
+        fix.setLongitude(118.80);
+        return fix;
+    }
+
     @Test
     public void homeShowsTheAdvertUnreadNoticesTheRegionOfTheFixAndItsProducts() {
         ShadowLocationManager gps = locationsTheAppMayRead();
         // The fix is simulated before login, so it is already the GPS provider's last known
         // location when Home starts.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.05);
-        fix.setLongitude(118.80);
-        gps.simulateLocation(fix);
+        gps.simulateLocation(fixInXuanwu(LocationManager.GPS_PROVIDER));
 
         // A location kept from an earlier run (Beijing) skips the first-run tip; the device's fix counts.
         SPUtils.getInstance().put("location", "116.44,39.92");
@@ -74,7 +84,7 @@
         waitUntil(() -> shadowOf(message.getDrawable()).getCreatedFromResId() == R.mipmap.icon_message_have);
 
         TextView location = home.getView().findViewById(R.id.tv_home_current_location_info);
-        waitUntil(() -> "江苏省南京市玄武区".equals(location.getText().toString()));
+        waitUntil(() -> XUANWU.equals(location.getText().toString()));
         // The list is awaited as non-empty before its texts are read, since a read taken earlier
         // could come back empty.
         waitUntil(() -> texts(home.getView().findViewById(R.id.rv_home_product_list)).size() > 0);
@@ -90,15 +100,33 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         SPUtils.getInstance().put("location", "116.44,39.92");
 
-        logIn(PHONE, PASSWORD);
+        MainActivity main = logIn(PHONE, PASSWORD);
+        HomeFragment home = field(main, "homeFragment");
         // No network location is cached yet, so Home asks the network provider for updates.
         waitUntil(() -> !locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(32.05);
-        fix.setLongitude(118.80);
-        locations.simulateLocation(fix);
+        locations.simulateLocation(fixInXuanwu(LocationManager.NETWORK_PROVIDER));
         // The listener list emptying again shows Home removed its network updates after this first
         // fix rather than staying subscribed.
         waitUntil(() -> locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // The fix is also used, not merely received: its region is shown.
+        TextView location = home.getView().findViewById(R.id.tv_home_current_location_info);
+        waitUntil(() -> XUANWU.equals(location.getText().toString()));
+    }
+
+    @Test
+    public void withGpsOffACachedNetworkFixIsShownWithoutAskingForUpdates() {
+        ShadowLocationManager locations = locationsTheAppMayRead();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Simulated before login, the fix is already the network provider's last known location.
+        locations.simulateLocation(fixInXuanwu(LocationManager.NETWORK_PROVIDER));
+        SPUtils.getInstance().put("location", "116.44,39.92");
+
+        MainActivity main = logIn(PHONE, PASSWORD);
+        HomeFragment home = field(main, "homeFragment");
+        TextView location = home.getView().findViewById(R.id.tv_home_current_location_info);
+        waitUntil(() -> XUANWU.equals(location.getText().toString()));
+        // With a cached fix Home has no reason to subscribe to the network provider.
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 }
